The course screen builds its UG and PG pager pages in two places that are copies of each other. One copy is in the branch for when the user has picked filters, and the other is in the fallback for when no filter is set. Each copy spells out the same three lists, three titles and three null checks for both UG and PG. A future fix to how these pages are built could easily reach only one branch. The page-building for each level should exist once and be shared by both branches. The pages shown, their titles and their order must stay the same.

Today applyFilter builds the pager pages from the fetched CourseData according to four flags read from mFilterBundle. When at least one flag is set, it walks SS, UG, PG and EE in that fixed order. When none is set, it falls back to showing UG and PG. In the UG and PG cases the code is the same every time. It fetches the group, adds nothing if the group is null, and reads three lists (getManagmentLawArt, getMedicalScience, getEngineering) and three titles (getManagmentTitle, getMedicineTitle, getEngineeringTitle). It then appends a CoursePagerModel for each list that is not null. That block appears four times: UG and PG in the filtered branch, then UG and PG again in the fallback branch. The comment in the fallback even says it is the same UG and PG page building as the filtered branch.

The copies exist because the fallback was written as a separate branch rather than as a reuse of the filtered one. The UG and PG types are distinct classes with getters of the same names. I have no evidence of a shared supertype, so the code cannot treat them as one value, and each was spelled out inline. The result is about sixty lines that must be kept in step by hand. A change to the title of the engineering page, or to how a null list is handled, has to be made twice for each level.

I want one small method that appends a single titled page when its list is not null. I also want one method per level, one for UG and one for PG, that takes the group object, does nothing when it is null, and calls the single-page method three times in the existing order: management, medical science, engineering. Both branches of applyFilter then shrink to calls. The filtered branch keeps its isUGClicked and isPGClicked guards and calls the UG and PG methods inside them. The fallback calls both one after the other.

The code suggests another way. I could default isUGClicked and isPGClicked to true when no flag is set and delete the fallback branch entirely. That would make the outer condition always true, so the outer if and else would have to go. The whole filtered branch would then lose an indentation level. That is a much larger and noisier change for the same result, and it would also mix the defaulting rule into the flag reading. Keeping the branch structure and sharing only the repeated page building is smaller and leaves the fallback's intent obvious.

I considered routing the SS and EE blocks through the same single-page method, because they repeat the same "if not null, add a page" pattern. They are not duplicated, though. Each appears once, with its own getters, so they are not what makes the two branches drift. I leave them as they are to keep the change focused on the duplicated UG and PG code.

Behaviour has to stay the same, so I check order and null handling. Within each level the pages are appended in the same order as before. UG still comes before PG in both branches because the calls keep that order. A null group adds nothing, as the old "if (ug != null)" and "if (pg != null)" guards did. A null list inside a group is skipped by the single-page method, as the old per-list checks did. The only difference is that each title getter is now called next to its list getter, instead of all lists first and then all titles. These are probably plain bean getters, so the order of the calls does not matter.

Take an example. The bundle has only isUG_Selected set to true. UG has a management list of four courses, no medical list, and an engineering list. The current code adds two pages, the management page then the engineering page. The new code calls the UG method under the same guard. It skips the null medical list and adds the same two pages in the same order. The label still reads "UG Courses", because the label logic sits above and is untouched.

A second example is the first load, where mFilterBundle is empty. All four flags are false, so the fallback runs. If UG has all three lists and PG has only a medical list, the current code produces four pages: the three UG pages, then the PG medical page. The new fallback calls the UG method and then the PG method, giving exactly the same four pages in the same order. If both groups are null, the list stays empty and updateData still receives an empty list, as before.

Nothing outside applyFilter needs to change. The new methods are private and take the page list as a parameter instead of writing to a field. The public add and remove methods, the static counters that the recycler adapter reads, and the fragment callbacks are not involved. The comment in the fallback that describes the copy becomes wrong once the copy is gone, so I reword it to say that the branch reuses the shared builders. The comment above the filtered branch, about one titled page per non-null list, stays true.

A test should pin down the page sequence for a few flag combinations against a CourseData with some null lists and some null groups. The cases are UG only, PG only, UG plus PG, and no flags at all. For each, the test should assert the titles and the order of the CoursePagerModel entries passed to updateData. The test should also cover a CourseData whose UG and PG are both null, to confirm that the pager receives an empty list and nothing throws.

@@ -503,40 +503,12 @@
 
             //ug
             if (isUGClicked) {
-                UG ug = filteredCourseData.getUgCourses();
-                if (ug != null) {
-                    ArrayList<CourseBean> ugManagementLawLiberal = ug.getManagmentLawArt();
-                    ArrayList<CourseBean> ugMedicalScience = ug.getMedicalScience();
-                    ArrayList<CourseBean> ugEngineering = ug.getEngineering();
-                    String ugManagementLawLiberalTitle = ug.getManagmentTitle();
-                    String ugMedicalScienceTitle = ug.getMedicineTitle();
-                    String ugEngineeringTitle = ug.getEngineeringTitle();
-                    if (ugManagementLawLiberal != null)
-                        pageModels.add(new CoursePagerModel(ugManagementLawLiberalTitle, ugManagementLawLiberal));
-                    if (ugMedicalScience != null)
-                        pageModels.add(new CoursePagerModel(ugMedicalScienceTitle, ugMedicalScience));
-                    if (ugEngineering != null)
-                        pageModels.add(new CoursePagerModel(ugEngineeringTitle, ugEngineering));
-                }
+                addUgPages(pageModels, filteredCourseData.getUgCourses());
             }
 
             //pg
             if (isPGClicked) {
-                PG pg = filteredCourseData.getPgCourses();
-                if (pg != null) {
-                    ArrayList<CourseBean> pgManagementLawLiberal = pg.getManagmentLawArt();
-                    ArrayList<CourseBean> pgMedicalScience = pg.getMedicalScience();
-                    ArrayList<CourseBean> pgEngineering = pg.getEngineering();
-                    String pgManagementLawLiberalTitle = pg.getManagmentTitle();
-                    String pgMedicalScienceTitle = pg.getMedicineTitle();
-                    String pgEngineeringTitle = pg.getEngineeringTitle();
-                    if (pgManagementLawLiberal != null)
-                        pageModels.add(new CoursePagerModel(pgManagementLawLiberalTitle, pgManagementLawLiberal));
-                    if (pgMedicalScience != null)
-                        pageModels.add(new CoursePagerModel(pgMedicalScienceTitle, pgMedicalScience));
-                    if (pgEngineering != null)
-                        pageModels.add(new CoursePagerModel(pgEngineeringTitle, pgEngineering));
-                }
+                addPgPages(pageModels, filteredCourseData.getPgCourses());
             }
 
             //ee
@@ -555,37 +527,9 @@
             }
         } else {
             // no filter selected: show UG and PG courses
-            UG ug = filteredCourseData.getUgCourses();
-            // Same UG and PG page building as the filtered branch, used when no flag is set.
-            if (ug != null) {
-                ArrayList<CourseBean> ugManagementLawLiberal = ug.getManagmentLawArt();
-                ArrayList<CourseBean> ugMedicalScience = ug.getMedicalScience();
-                ArrayList<CourseBean> ugEngineering = ug.getEngineering();
-                String ugManagementLawLiberalTitle = ug.getManagmentTitle();
-                String ugMedicalScienceTitle = ug.getMedicineTitle();
-                String ugEngineeringTitle = ug.getEngineeringTitle();
-                if (ugManagementLawLiberal != null)
-                    pageModels.add(new CoursePagerModel(ugManagementLawLiberalTitle, ugManagementLawLiberal));
-                if (ugMedicalScience != null)
-                    pageModels.add(new CoursePagerModel(ugMedicalScienceTitle, ugMedicalScience));
-                if (ugEngineering != null)
-                    pageModels.add(new CoursePagerModel(ugEngineeringTitle, ugEngineering));
-            }
-            PG pg = filteredCourseData.getPgCourses();
-            if (pg != null) {
-                ArrayList<CourseBean> pgManagementLawLiberal = pg.getManagmentLawArt();
-                ArrayList<CourseBean> pgMedicalScience = pg.getMedicalScience();
-                ArrayList<CourseBean> pgEngineering = pg.getEngineering();
-                String pgManagementLawLiberalTitle = pg.getManagmentTitle();
-                String pgMedicalScienceTitle = pg.getMedicineTitle();
-                String pgEngineeringTitle = pg.getEngineeringTitle();
-                if (pgManagementLawLiberal != null)
-                    pageModels.add(new CoursePagerModel(pgManagementLawLiberalTitle, pgManagementLawLiberal));
-                if (pgMedicalScience != null)
-                    pageModels.add(new CoursePagerModel(pgMedicalScienceTitle, pgMedicalScience));
-                if (pgEngineering != null)
-                    pageModels.add(new CoursePagerModel(pgEngineeringTitle, pgEngineering));
-            }
+            // Reuses the same UG and PG page builders as the filtered branch.
+            addUgPages(pageModels, filteredCourseData.getUgCourses());
+            addPgPages(pageModels, filteredCourseData.getPgCourses());
         }
 
         // Replaces the adapter's pages in a single call. An empty list, such as when every
@@ -594,6 +538,38 @@
 
     }
 
+    /**
+     * Appends one titled page for the list, or nothing when the list is null.
+     */
+    private void addCoursePage(ArrayList<CoursePagerModel> pageModels, String title, ArrayList<CourseBean> courses) {
+        if (courses != null)
+            pageModels.add(new CoursePagerModel(title, courses));
+    }
+
+    /**
+     * Appends the UG pages in the order management, medical science, engineering. A null UG adds
+     * nothing.
+     */
+    private void addUgPages(ArrayList<CoursePagerModel> pageModels, UG ug) {
+        if (ug == null)
+            return;
+        addCoursePage(pageModels, ug.getManagmentTitle(), ug.getManagmentLawArt());
+        addCoursePage(pageModels, ug.getMedicineTitle(), ug.getMedicalScience());
+        addCoursePage(pageModels, ug.getEngineeringTitle(), ug.getEngineering());
+    }
+
+    /**
+     * Appends the PG pages in the order management, medical science, engineering. A null PG adds
+     * nothing.
+     */
+    private void addPgPages(ArrayList<CoursePagerModel> pageModels, PG pg) {
+        if (pg == null)
+            return;
+        addCoursePage(pageModels, pg.getManagmentTitle(), pg.getManagmentLawArt());
+        addCoursePage(pageModels, pg.getMedicineTitle(), pg.getMedicalScience());
+        addCoursePage(pageModels, pg.getEngineeringTitle(), pg.getEngineering());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
